In the local user template metadata, some facts are written down twice and agree only because someone keeps them aligned by hand. The access mode and user type choices keep their values in one list and their labels in another. The class-wide statement that the template has encrypted attributes is set separately from the field that is encrypted. A later change to one half can silently leave the other wrong. Each of these facts should be stated once, so that the halves cannot drift apart. The metadata stored for the template must stay exactly as it is today.

The method fills one ClassMetadata and puts it in the caller's map under "LocalUserTemplate". Two kinds of setting in it depend on manual discipline. The first is the pair of parallel arrays on each enum field: validEnums holds the numbers, enumStrings holds the labels, and only the position links them. The second is hasEncryptedAttributes, which is set to true near the top, while the comment above it admits that it has to stay in step with the isEncrypted flag on userPassword.

The enum fields are the more fragile of the two. For bsnUserType, validEnums is {1, 2, 3} and enumStrings is "Network Manager", "Network User", "Client MAC Address", with the default line sitting between them. If someone adds 4 to the numbers and forgets the label, the arrays have four and three entries and the compiler accepts it. If someone reorders only the labels, the lengths still match and the value 2 simply gets the wrong text. Nothing in this method would notice either mistake.

I want each choice to be one row that holds its value and its label together. Two small private tables at the top of the class do that, one for the access modes and one for the user types. A helper turns a table into the two arrays that FieldMetadata takes today, in row order. Dropping or moving a row then moves both halves at once, and the arrays always have the same length because both are sized from the table.

With the user type table, the helper walks three rows and produces validEnums {1, 2, 3} with the same three labels in the same order, and the default passed in is "2". The access mode table gives {1, 2} with "ReadOnly" and "ReadWrite", and the default is "1". Those are the values the present lines assign. The helper also sets fieldType 1, fieldSubType 1 and fieldAccessPolicy 2, which both fields already share, so a reader of the resulting metadata finds nothing different.

The rows are strings, so the helper parses the first element as an integer. An Object table would need casts, and a small class for a choice seems heavy for five rows. The cost is that a mistyped number is no longer caught by the compiler: it fails with a NumberFormatException when the metadata is built. A row without a label fails there too, with an index error. I accept that, because both failures are immediate, whereas mismatched arrays fail quietly. It also fits the default value, which is already a string.

For the encrypted flag, I could copy isEncrypted from the password field onto the class right after that field is built. That removes the duplicate literal, but it still ties the class flag to one named field, and a second encrypted field would bring the same manual step back. Instead, every field goes through one private helper that raises hasEncryptedAttributes when the field it receives is encrypted, and then adds the field. The explicit assignment near the top can go, and its comment has to say where the value now comes from.

The helper only ever sets the flag to true and never clears it. That matters because ssId and the two enum fields are added after userPassword, and an assignment that followed each field's own flag would let the last field decide. By the time the metadata is stored, the flag is true, as it is now. If no field were encrypted, the helper would leave whatever ClassMetadata starts with, which is probably false.

There is one difference in timing. Today the flag is already true when userName is added; afterwards it becomes true just before userPassword is added. I raise it before calling addFieldMetadata, so that call sees it set for the encrypted field itself. It would only matter if addFieldMetadata read the flag while adding an earlier field, which is unlikely, but it is worth checking in ClassMetadata.

The public entry point keeps its name and signature, so MetadataRepository goes on passing its map to addMetadataToRepository as before. The fields are still added in the same order, which I keep because the order may drive how they are listed somewhere. The arrays are created afresh on every call, as they are at present, so code that holds the metadata never gets a reference to the static tables. The reminder that the choice lists must be mirrored in LocalUserMetadata should move next to the tables, since that is where someone will change them. The defaults stay at the place of use, so the comment there keeps its own reminder for them.

A test should call addMetadataToRepository with an empty map and look at the entry under "LocalUserTemplate". It should pin hasEncryptedAttributes as true, and for both enum fields the exact numbers, labels and default, including that the value 2 of bsnUserType still pairs with "Network User". Checking that the two arrays have equal length adds little once the contents are pinned. How the test gets at the individual fields depends on what ClassMetadata offers for reading them.

@@ -16,6 +16,12 @@
 
 public class LocalUserTemplateMetadata {
 
+    // One row per choice: the value, then its label. The instance class has the same choices, so
+    // a change to either list should be mirrored in LocalUserMetadata.
+    private static final String[][] USER_ACCESS_MODES = {{"1", "ReadOnly"}, {"2", "ReadWrite"}};
+    private static final String[][] USER_TYPES = {
+        {"1", "Network Manager"}, {"2", "Network User"}, {"3", "Client MAC Address"}};
+
 
     public static void addMetadataToRepository (Map classNameToMetadataList)
     {
@@ -27,10 +33,9 @@
         cm.keyAttributeNames = new String[] {"templateName"};
         cm.templateNamePrefix = "LocalUser";
         cm.displayNameClassName = "LocalUser";
-        // templateNameAlias names the userName field below. hasEncryptedAttributes matches the
-        // isEncrypted flag on userPassword, so the two should stay in step.
+        // templateNameAlias names the userName field below. hasEncryptedAttributes is not set here;
+        // addField sets it when it is given an encrypted field.
         cm.templateNameAlias = "userName";
-        cm.hasEncryptedAttributes = true;   
         cm.helpTag = "wcs_configure_controllers_ipaddr_management_local_management";    
     
         // The association string must equal the className in LocalUserMetadata; it is what ties
@@ -47,7 +52,7 @@
         userNameFM.maxLength = 24;   
         userNameFM.templateComplianceAttribute = true;
         userNameFM.isMandatoryForCreation = true;  
-        cm.addFieldMetadata (userNameFM);
+        addField (cm, userNameFM);
         
         FieldMetadata userPasswordFM = new FieldMetadata ("userPassword");
         userPasswordFM.fieldType = 3;
@@ -56,7 +61,7 @@
         userPasswordFM.doNotPrintInLog = true;
         userPasswordFM.checkRange = true;
         userPasswordFM.maxLength = 24;   
-        cm.addFieldMetadata (userPasswordFM);
+        addField (cm, userPasswordFM);
         
         // ssId has no counterpart in LocalUserMetadata and is flagged isTemplateOnlyAttribute. It
         // is mandatory for creation, with maxLength 80.
@@ -67,29 +72,39 @@
         ssIdFM.checkSize = true;
         ssIdFM.maxLength = 80;   
         ssIdFM.isTemplateOnlyAttribute = true;   
-        cm.addFieldMetadata (ssIdFM);
+        addField (cm, ssIdFM);
         
         // The access mode and user type fields repeat the instance enums, labels and defaults
-        // exactly, but without MIB mappings. A change to either list should be mirrored in
-        // LocalUserMetadata.
-        FieldMetadata userAccessModeFM = new FieldMetadata ("userAccessMode");
-        userAccessModeFM.fieldType = 1;
-        userAccessModeFM.fieldSubType =  1;
-        userAccessModeFM.validEnums = new int[] {1, 2};
-        userAccessModeFM.defaultValue = "1";
-        userAccessModeFM.enumStrings = new String[] {"ReadOnly", "ReadWrite"};
-        userAccessModeFM.fieldAccessPolicy = 2;
-        cm.addFieldMetadata (userAccessModeFM);
-        
-        FieldMetadata userTypeFM = new FieldMetadata ("bsnUserType");
-        userTypeFM.fieldType = 1;
-        userTypeFM.fieldSubType =  1;
-        userTypeFM.validEnums = new int[] {1, 2, 3};
-        userTypeFM.defaultValue = "2";
-        userTypeFM.enumStrings = new String[] {"Network Manager", "Network User", "Client MAC Address"};
-        userTypeFM.fieldAccessPolicy = 2;
-        cm.addFieldMetadata (userTypeFM);
+        // exactly, but without MIB mappings. The defaults given here should be mirrored as well.
+        addField (cm, createEnumField ("userAccessMode", USER_ACCESS_MODES, "1"));
+        addField (cm, createEnumField ("bsnUserType", USER_TYPES, "2"));
         
         classNameToMetadataList.put ("LocalUserTemplate", cm); 
     }
+
+    // Splits the rows of choices into the two arrays that FieldMetadata takes, in row order.
+    private static FieldMetadata createEnumField (String name, String[][] choices, String defaultValue)
+    {
+        FieldMetadata fm = new FieldMetadata (name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[choices.length];
+        fm.enumStrings = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            fm.validEnums[i] = Integer.parseInt (choices[i][0]);
+            fm.enumStrings[i] = choices[i][1];
+        }
+        fm.defaultValue = defaultValue;
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
+
+    // Adds the field. One encrypted field is enough to set hasEncryptedAttributes on the class.
+    private static void addField (ClassMetadata cm, FieldMetadata fm)
+    {
+        if (fm.isEncrypted) {
+            cm.hasEncryptedAttributes = true;
+        }
+        cm.addFieldMetadata (fm);
+    }
 }
